The order book paging test only ever moves forward. It checks that the Previous button is there and has the right picture, but never presses it, so a button that does nothing or loads the wrong page would go unnoticed. Pressing Previous should be shown to bring back the first page's orders, and Next to return to the second page, with the filter part still starting from there.

The paging part of this test opens the past orders, waits for page "1", checks that there are 5 rows, taps Next, waits for page "2" and checks that between 1 and 5 rows show. For the Previous button it then asks only that it is shown and that its drawable is the `ic_button_previous` one. Nothing taps it. If its listener were missing, or wired to load the following page, each of those assertions would still hold and the test would go straight on to the filter.

Checking the page number alone after a tap is not enough, because the label could go back to "1" while the table keeps the second page's orders. The row count is weak for the same reason: the second page may itself have 5 rows. So I want to remember what each page held and compare it on return. The present `rows` helper gives only a number, taken from the fixed column, which has one counter cell a row. The texts of that same column, read with `Host.texts`, are the natural thing to compare. Other columns would identify an order more closely, but I can't be sure that none of them changes between two loads, and the counter cells should be stable.

Both the count and the texts need the same view lookup, including the rule that a missing or hidden column counts as empty. I move that lookup into one private helper that gives null in those cases, so `rows` still returns 0 when the column is absent or not shown, and the child count otherwise. The new `counters` helper gives an empty list in the same situation.

The round trip is Next, Previous, Next. The last step matters: today the filter is opened while the book is on page 2, which probably also exercises the return to a first page of results. Ending the new steps on page 1 would quietly weaken that, so I go forward again and use the chance to check that the second page's counters come back too. On the way back I wait for both the page number and 5 rows before comparing. I keep the comparison outside the wait, as an `assertEquals`, so that a mismatch reports the two lists rather than a bare timeout.

As an example, take a first page whose counter cells read A, B, C, D, E and a second page reading F, G. With a dead Previous button the present lines pass; the new lines time out waiting for "the first page again". If the label returns to "1" but the table still shows F, G, the wait for 5 rows never ends well either. If five wrong orders are loaded, the list comparison fails, provided their counters differ. Two pages with identical counter texts in the same order would not be told apart, and I accept that limit.

@@ -256,13 +256,22 @@
         Screens.tap("Past");
         Host.waitForWithClock("the first page", 20000, () -> "1".equals(Screens.text(R.id.trades_text_page)));
         assertEquals(5, rows(login));
+        java.util.List<String> firstPage = counters(login);
         Screens.tap(R.id.trades_btn_next);
         Host.waitForWithClock("the second page", 20000, () -> "2".equals(Screens.text(R.id.trades_text_page)));
         assertTrue(rows(login) >= 1 && rows(login) <= 5);
+        java.util.List<String> secondPage = counters(login);
         assertTrue(Screens.shown(R.id.trades_btn_prev).isShown());
         // Each paging button shows the picture of its own action, with its word.
         android.widget.ImageButton prev = Screens.shown(R.id.trades_btn_prev);
         assertSame("the Previous picture", prev.getContext().getDrawable(R.drawable.ic_button_previous).getConstantState(), prev.getDrawable().getConstantState());
+        // Previous brings back the first page's orders, Next the second page's (the filter below starts from there).
+        Screens.tap(R.id.trades_btn_prev);
+        Host.waitForWithClock("the first page again", 20000, () -> "1".equals(Screens.text(R.id.trades_text_page)) && rows(login) == 5);
+        assertEquals("the first page's orders", firstPage, counters(login));
+        Screens.tap(R.id.trades_btn_next);
+        Host.waitForWithClock("the second page again", 20000, () -> "2".equals(Screens.text(R.id.trades_text_page)));
+        assertEquals("the second page's orders", secondPage, counters(login));
 
         // Filter: from 1 January 2024, Hong Kong, filled.
         filterFrom2024("Hong Kong Exchange", "Filled");
@@ -453,9 +462,24 @@
 
     /** The rows the order book shows (one counter cell a row). */
     static int rows(Login login) {
+        android.view.ViewGroup fixed = fixedColumn(login);
+        return fixed == null ? 0 : fixed.getChildCount();
+    }
+
+    /** The texts of the order book's counter cells, from the top: which orders the page holds. */
+    static java.util.List<String> counters(Login login) throws Exception {
+        android.view.ViewGroup fixed = fixedColumn(login);
+        if (fixed == null) {
+            return new java.util.ArrayList<>();
+        }
+        return Host.texts(fixed);
+    }
+
+    /** The order book's fixed column of counter cells; null when it is not shown. */
+    private static android.view.ViewGroup fixedColumn(Login login) {
         android.view.ViewGroup fixed = (android.view.ViewGroup) login.findViewById(R.id.trades_layout_fragmentcontainer)
                 .findViewById(R.id.abstract_scroll_rows_fixed_recycler);
-        return fixed == null || !fixed.isShown() ? 0 : fixed.getChildCount();
+        return fixed == null || !fixed.isShown() ? null : fixed;
     }
 
     /** Waits for the app's alert, returns its message and taps its OK. */
